The PDF list misses documents. Only files whose stored MIME type exactly equals the type the platform reports for "pdf" are found. A .pdf file indexed with a generic type, or with no type at all, never shows up, even though it is plainly a PDF by name. If the platform knows no type for "pdf", the query has nothing to compare against and no PDFs appear.

The loader should also find documents whose path or display name ends in ".pdf", whatever the letter case. It should still work when the platform has no registered type, and every item it returns should carry a proper PDF type.

Today `loadItems` asks `MimeTypeMap` for the type of the "pdf" extension and stores the answer in `pdf`. It then queries the external Files table with the single selection `MIME_TYPE=?`, bound to that value. The existing comment already admits the consequence: a .pdf file stored under another type is not found. The Files table covers every indexed file, so this one equality test is the only thing that narrows the rows to PDFs. Any PDF whose row carries a generic type, or a null type, drops out before the loop ever runs.

A second weakness sits in the same lines. `getMimeTypeFromExtension` can return null when the platform has no mapping. The selection argument array would then hold a null. Content providers backed by SQLite probably reject a null bind argument outright, and even if they accepted it, `MIME_TYPE = NULL` never matches. The same null would also be written into `mi.mimeType` for every row. The loader has no defined result for a device without the mapping.

The fix I want widens the selection rather than post-filtering in Java. One alternative is to drop the selection entirely and check every file in the loop. That would pull the whole Files table through the cursor, and it would lose the cheap database-side filtering the `=?` form gives now. Running a second query for name matches and merging the results would have to deal with duplicates. A single OR in one selection cannot return a row twice, because each row is one file. So the selection becomes `MIME_TYPE=? OR DATA LIKE ? OR DISPLAY_NAME LIKE ?`. The first argument is the registered type and the other two are the pattern `"%." + PDF_EXTENSION`.

I match on both `DATA` and `DISPLAY_NAME`. The path is what the loop later turns into a `File`, but the display name is probably the column a newer provider keeps reliable even when the data path is odd. A row matched only through its display name still has to pass the existing `f.exists()` check on `mi.path`. A row without a real file behind it therefore stays out, as today. I keep the pattern as a parameter rather than splicing it into the SQL, the same way the MIME type is already bound.

For the missing-mapping case, a small static `resolvePdfMimeType` helper returns the registered type, or "application/pdf" when the map returns null or an empty string. The value is then always usable. It serves both as the first selection argument and as the type the loop assigns to `mi.mimeType`. The extension and the fallback type become private constants, `PDF_EXTENSION` and `FALLBACK_PDF_MIME_TYPE`, so the query pattern and the lookup use the same spelling. Nothing public changes. The constructor and the inherited `call` stay as they are, so the loader is still created and submitted the same way by the content manager.

The loop body needs no new logic. It already overwrites `mi.mimeType` with `pdf` for every row it keeps. So a row that arrived with "application/octet-stream" or a null type leaves the loader typed as a PDF, which is what the PDF viewer side probably expects. The existing comment there claims the type is "the PDF type". I extend it to say this holds even for rows stored under another type or none, so it stays true. The file header, the comment above the selection and the comment on the Files URI all describe the exact-match behaviour, so all three have to be reworded to the new rule.

Some edge cases. SQLite's LIKE compares ASCII letters case-insensitively by default, so "Scan.PDF" and "scan.Pdf" match the pattern. That holds as long as the provider has not switched on case-sensitive LIKE, which it probably has not. The pattern has no underscore, and its only percent sign is the leading wildcard, so no escaping is needed. A name such as "notes.pdf.txt" does not end in ".pdf" and is not matched, which is right. A file named just ".pdf" would match, which is harmless. The sort order by `DATE_MODIFIED` descending is untouched, so newly found rows interleave by date with the rest.

Two examples show the difference. Take "/storage/emulated/0/Download/report.pdf" indexed with MIME type "application/octet-stream". Today the equality test fails and the file is absent from the list. With the wider selection, `DATA LIKE '%.pdf'` matches. The file exists, so it is added with `mimeType` set to the PDF type and `folder` set to "/storage/emulated/0/Download". Now take a device where `getMimeTypeFromExtension("pdf")` returns null. Today the query is issued with a null argument and probably fails or matches nothing. With the helper, the first argument is "application/pdf". Correctly typed rows and name-matched rows both come back, each with `mimeType` "application/pdf".

A test should pin down five cases. A row with the registered type is still returned. A row with a generic or null type but a ".pdf" or ".PDF" path is returned and typed as a PDF. A row whose name ends in something else is not returned. A row whose file does not exist is still skipped. When the MIME map yields null, the selection arguments contain "application/pdf" and no null.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF documents by querying the generic Files table for rows whose MIME type equals the type
- * MimeTypeMap reports for the "pdf" extension. Each row is filled into a PdfItem through
- * fillFromCursor. Rows whose file exists get the PDF type and their parent directory as folder
+ * MimeTypeMap reports for the "pdf" extension, or whose path or display name ends in ".pdf" in any
+ * letter case. When MimeTypeMap has no type for the extension, "application/pdf" is used instead.
+ * Each row is filled into a PdfItem through fillFromCursor. Rows whose file exists get the PDF type,
+ * even if they were stored under another type, and their parent directory as folder
  * before addItem stores them. call is inherited from FileMediaLoader.
  */
 package app.media.query;
@@ -21,6 +23,9 @@
 import media.item.PdfItem;
 
 public class PdfLoader<T> extends FileMediaLoader<T> {
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String FALLBACK_PDF_MIME_TYPE = "application/pdf";
+
     public PdfLoader(Context context, ContentHolder contentHolder, T data) {
         super(context, contentHolder, data);
     }
@@ -38,16 +43,21 @@
                 FileColumns.DATE_ADDED,
                 FileColumns.DATE_MODIFIED
         };
-        // The registered type string for the extension becomes the single selection argument.
-        String pdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-        // The "=?" placeholder is bound to selectionArgsPdf, so only rows whose stored MIME_TYPE
-        // equals that string exactly are returned. A .pdf file stored under another type is not
-        // found.
-        String pdfSelection = FileColumns.MIME_TYPE + "=?";
-        String[] selectionArgsPdf = new String[]{pdf};
+        // The registered type string for the extension is the first selection argument. If the
+        // platform has no entry for it, the standard PDF type is used, so no argument is null.
+        String pdf = resolvePdfMimeType();
+        // Rows match when the stored MIME_TYPE equals that string exactly, or when the path or the
+        // display name ends in ".pdf". LIKE compares ASCII letters without regard to case, so
+        // "Scan.PDF" matches as well. A .pdf file stored under another type, or with no type at
+        // all, is found by its name. One row is one file, so the OR never returns a file twice.
+        String pdfSuffixPattern = "%." + PDF_EXTENSION;
+        String pdfSelection = FileColumns.MIME_TYPE + "=?"
+                + " OR " + FileColumns.DATA + " LIKE ?"
+                + " OR " + FileColumns.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgsPdf = new String[]{pdf, pdfSuffixPattern, pdfSuffixPattern};
 
-        // The "external" Files table covers indexed files of every kind, so the MIME selection is
-        // what narrows the rows to PDFs.
+        // The "external" Files table covers indexed files of every kind, so the MIME and name
+        // selection is what narrows the rows to PDFs.
         Uri imagesUri = MediaStore.Files.getContentUri("external");
         String sortOrderImages = FileColumns.DATE_MODIFIED + " DESC";
 
@@ -80,8 +90,9 @@
             // Unlike the audio and video loaders, this loader does not resolve the type again from
             // the path. Existence on disk is the only check per row.
             if (f.exists()) {
-                // For /storage/emulated/0/Download/a.pdf the type is the PDF type, and the folder
-                // becomes "/storage/emulated/0/Download".
+                // For /storage/emulated/0/Download/a.pdf the type is the PDF type, also when the
+                // row was stored under another type or none, and the folder becomes
+                // "/storage/emulated/0/Download".
                 mi.mimeType = pdf;
                 mi.folder = f.getParentFile().getAbsolutePath();
                 addItem(mi);
@@ -89,4 +100,16 @@
         }
         imageCursor.close();
     }
+
+    /**
+     * Returns the type MimeTypeMap registers for the PDF extension, or the standard PDF type when
+     * the map has no entry, so the selection never binds a null argument and every item gets a type.
+     */
+    private static String resolvePdfMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(PDF_EXTENSION);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FALLBACK_PDF_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
